Running the detector always queries the agent for both application-server products, even on a host where only one is of interest. The program arguments are accepted but have no effect. Let the person starting it name the product or products to look for as arguments, in any letter case. Without a product name it should keep running both detections, so existing invocations behave as they do now.

Today main works out a computer name and then calls getDetectApplicationServers twice in a row, first with WEBSPHERE_DETECTION and then with WEBLOGIC_DETECTION. Nothing stands between the two calls and nothing reads args. Someone who cares about one product therefore still pays for the other request to the agent, and gets whatever it contributes to the printed XML. The need is a way to skip a call, not a change in how a call works.

The other obvious channel is standard input, where readServerName already picks SERVER out of the parameters. It returns only that one string, though, so a second parameter would mean changing its result or reading the stream twice. The args array is already in main's hands and unused, so taking the choice from there leaves the input format alone. Filtering the finished list by type would be another route, but it would still send both requests. I prefer to decide before each call, and to compare against the existing WEBSPHERE and WEBLOGIC constants, because those are the spellings the program already uses for the products.

The rule has to be careful about arguments that name neither product. They are silently ignored now, and some launch script may pass one, so they must not switch detection off. A product is run if an argument matches it ignoring case, or if no argument matches either constant. The cost is that a misspelt product name falls back to both detections instead of failing. That is the safer side: the report contains more than was asked for, never less than before. Naming both products also runs both, and always in the present order, whatever the order of the arguments.

Take a run with a single argument equal to WEBSPHERE written in lower case. Under the present lines both requests go out. With the new check, the first product matches at once and its request is sent; for WEBLOGIC the argument does not match but is recognised as the other product, so the second request is skipped. With an empty args array the loop never runs, the answer is true for each product, and both requests go out as now. A lone argument such as "verbose" gives the same result as no argument.

A test should pin down those three cases plus both names given together, which is easiest by observing which detection targets are asked for. The XML is still printed after the inner try in every case, so a restricted run that finds nothing still produces a report. I assume each detection target reports only its own product, which is probably so but should be checked against the agent, since I restrict the requests and not the replies. The comments that describe main as always making one call per detection name also have to say that arguments can narrow this.

@@ -2,7 +2,8 @@
  * Detects application-server instances on a host by asking a detection agent and prints what it
  * found as XML on standard output. main picks a server name from the SERVER parameter on standard
  * input, or from the local host name. It then calls getDetectApplicationServers once per detection
- * name. Each call sends the name to the agent, gets an XML Document back and hands it to
+ * name, or only for the products named in the program arguments, if any are. Each call sends the
+ * name to the agent, gets an XML Document back and hands it to
  * parseDetectionResult. That method turns each qualifying instance element into an
  * ApplicationServer in a static list. getDetectedAsXML then sorts that list and writes one
  * instance block per entry.
@@ -272,6 +273,26 @@
 	}
 
 	/**
+	 * Tells whether the program arguments ask for the given product, ignoring case. Arguments that
+	 * match neither WEBSPHERE nor WEBLOGIC are ignored; when no product is named at all, every
+	 * product counts as requested.
+	 */
+	private static boolean isProductRequested(String[] args, String product) {
+		boolean restricted = false;
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].equalsIgnoreCase(product)) {
+				return true;
+			}
+			if (args[i].equalsIgnoreCase(WEBSPHERE)
+					|| args[i].equalsIgnoreCase(WEBLOGIC)) {
+				restricted = true;
+			}
+		}
+		return !restricted;
+	}
+
+	/**
+	 * The arguments may name the products to detect; without a product name both detections run.
 	 * Every exception is swallowed; if detection throws, the XML of whatever was stored so far is
 	 * still printed.
 	 */
@@ -285,10 +306,14 @@
 						: InetAddress.getLocalHost().getHostName());
 				// The name is lowercased before being sent, so the agent always receives lower
 				// case.
-				d.getDetectApplicationServers(computerName.toLowerCase(),
-						WEBSPHERE_DETECTION);
-				d.getDetectApplicationServers(computerName.toLowerCase(),
-						WEBLOGIC_DETECTION);
+				if (isProductRequested(args, WEBSPHERE)) {
+					d.getDetectApplicationServers(computerName.toLowerCase(),
+							WEBSPHERE_DETECTION);
+				}
+				if (isProductRequested(args, WEBLOGIC)) {
+					d.getDetectApplicationServers(computerName.toLowerCase(),
+							WEBLOGIC_DETECTION);
+				}
 			} catch (Exception ignored) {
 			}
 			System.out.print(getDetectedAsXML());
